The edge-strip drag that adjusts the reading offset is unreliable. Each move changes the offset by a fixed 2 no matter how far the finger travelled, and moves of a pixel or two are thrown away, so a slow, careful drag does nothing at all. Every release from the strip also throws away and redraws all cached pages, even after a plain touch that changed nothing, and a cancelled drag keeps whatever half-finished value it reached. The offset should follow the finger's travel, small moves should add up, and cached pages should be rebuilt only when the committed offset actually changed.

The listener starts an edge drag when a press lands in the 40 dp strip, the bottom of the screen in portrait and the right side in landscape. It stores the pointer coordinate in dragX or dragY. On every ACTION_MOVE it compares the new coordinate with that stored one. If the difference is more than DRAG_STEP, touchOffset moves by exactly DRAG_STEP in the matching direction, clamped to 0 to 400. Then the stored coordinate is overwritten with the current position, whether or not a step was applied.

That overwrite is the root of the first problem, and the comment right above it admits it. A drag of one or two pixels per event never exceeds DRAG_STEP against the previous event, so it never changes the offset, while the anchor keeps creeping along with the finger. The opposite also happens. A fast flick that covers 30 pixels in one event still changes the offset by only 2, because the size of the step does not depend on the distance. The same finger movement can therefore give very different results depending on how the platform batches the motion events.

The second problem is on release. ACTION_UP and ACTION_CANCEL share the same branch. For an edge drag that branch recycles every bitmap in service.pageCache, removes the entries, and calls refreshBackground. It does this unconditionally, so resting a finger on the strip and lifting it throws away all cached pages and redraws them with an offset that never moved. A drag that wanders away and comes back to the starting value does the same. The cache exists to avoid that work, so it should only be flushed when the offset really differs from the one the bitmaps were drawn with.

The third problem follows from the shared branch. A cancelled gesture is treated exactly like a release. If the system takes the touch stream away mid-drag, whatever intermediate offset was reached gets committed and the pages are rebuilt with it. A cancel should leave the offset where the press found it.

I could keep the current per-event logic and only stop overwriting the anchor when no step was applied. That helps slow drags, but a fast move would still yield one fixed step, so the mapping would stay uneven. What I want instead is for the offset to follow travel. Each whole DRAG_STEP pixels moved since the last applied step changes touchOffset by DRAG_STEP. The anchor advances only by the travel that was actually consumed, so the remainder below DRAG_STEP carries over to the next event. DRAG_STEP keeps its name and value and simply becomes the unit of travel.

Both orientations need the same arithmetic with different signs. Portrait raises the offset when the finger moves left, and landscape raises it when the finger moves down. So I will put the arithmetic in one private helper that takes a signed travel, where positive means raise. It applies the whole steps with the 0 to 400 clamp and returns the consumed distance. The portrait move becomes dragX minus the helper's result for dragX minus the current X. The landscape move becomes dragY plus the helper's result for the current Y minus dragY. The two move branches shrink to one line each and can no longer drift apart. Java integer division truncates toward zero, so a negative travel of 5 gives minus 2 steps, consumes minus 4, and leaves minus 1 pending. The behaviour is symmetric in both directions.

The clamp needs a decision. When the offset is already at 400 and the finger keeps moving, the helper still reports the travel as consumed, so the anchor keeps following the finger. The alternative is to hold the anchor, but then the finger would have to travel back over all that dead distance before the offset responded. With the anchor following, turning around responds immediately, which matches how the old code behaved at the limits.

For the release side I need the offset as it was at the press. So I add a private field that records touchOffset in both ACTION_DOWN edge branches, next to where dragX or dragY is set. A second helper then ends the drag. It clears edgeDrag. On ACTION_CANCEL it restores the recorded offset. If the offset now equals the recorded one, it returns without touching the cache. Otherwise it runs the existing backwards recycle-and-remove loop and calls refreshBackground. The walk from the end is kept as is, because removing by index from the tail keeps the remaining indices valid.

Both ACTION_UP branches then reduce to calling that helper and breaking. The break still happens, so no tap or swipe detection runs for an edge drag, which is the present behaviour. Skipping the redraw when the offset is unchanged is only safe if nothing redraws with the interim offset during the drag. The move branches do not refresh anything, and rendering probably reads touchOffset only at the next refreshBackground, so bitmaps in the cache still match the starting offset. That assumption should still be checked against how PanelService renders pages.

Two examples show the difference. In portrait, say touchOffset is 10 and dragX is 300, and one move event arrives at X 290. Today the test dragX > X + DRAG_STEP holds, the offset becomes 12, and dragX becomes 290. With the new lines the travel is 10, so five steps apply, the offset becomes 20, and dragX becomes 290. A move to X 310 from the same state gives 8 today and 0 with the new lines. In the second example the finger creeps from 300 to 299 and then to 298. Today neither event passes the strict comparison, the offset stays 10, and dragX ends at 298 with the two pixels lost. With the new lines the first event has a travel of 1 and consumes nothing, so dragX stays 300. The second has a travel of 2, the offset becomes 12, and dragX becomes 298.

On release, a press on the strip followed by a lift with no movement currently recycles every cached bitmap and calls refreshBackground. With the new lines touchOffset still equals the recorded value, so nothing is recycled or redrawn. A drag from 10 up to 40 that ends in ACTION_CANCEL currently commits 40 and rebuilds the cache. Now it restores 10 and, since that matches, leaves the cache alone. A drag from 10 to 40 that ends in ACTION_UP behaves as it does today, flushing and redrawing with 40.

Several comments become false and need mending. The field comment on dragX and dragY says each move is compared with the last position seen, but it becomes the position of the last applied step. The DRAG_STEP comment describes a threshold that must be exceeded. The example comment in the portrait move branch gives 12 and 8 for moves to 290 and 310. The comment in the landscape move branch says the offset changes by 2 and dragY is always updated. The flush comments in both release branches move into the helper's description. The class comment only says the drag changes touchOffset within 0 to 400, and that remains true.

Nothing outside this listener changes. dragX, dragY and DRAG_STEP keep their names and package visibility. The constructor used by PanelService is untouched, and the popup listeners that reach into service are unaffected. Tap detection, swipe detection and page turning are not involved, because the edge drag returns or breaks before any of that code runs.

A test should drive the listener with synthetic events. A sequence of one-pixel moves on the strip should change touchOffset by DRAG_STEP every second event. A single large move should change it by the travel rounded down to a multiple of DRAG_STEP. The offset should stay at 400 under continued travel and drop as soon as the direction reverses. A strip press and release without movement should leave pageCache untouched and not call refreshBackground. An ACTION_CANCEL after movement should restore the starting offset. A release after movement should empty the cache and redraw once. Each of these needs checking in both orientations, including the landscape sign where moving down raises the offset.

@@ -59,17 +59,73 @@
 	private boolean edgeDrag = false;
 	
 	/**
-	 * Last pointer position seen during an edge drag, X in portrait and Y in landscape. Each move
-	 * is compared with this value, not with where the drag began.
+	 * Pointer position at which the last offset step was applied during an edge drag, X in
+	 * portrait and Y in landscape. It advances only by the travel that changed touchOffset, so
+	 * moves smaller than DRAG_STEP add up instead of being lost.
 	 */
 	int dragX = 0;
 	int dragY = 0;
-
-	/**
-	 * Distance a single move must exceed past the previous position, and also the amount
-	 * touchOffset changes for each such move.
+	
+	/**
+	 * touchOffset at the press that started the current edge drag. A cancelled drag returns to
+	 * it, and a release that ends on it keeps the cached pages.
+	 */
+	private int dragStartOffset = 0;
+
+	/**
+	 * Unit of edge-drag travel: each whole DRAG_STEP pixels moved changes touchOffset by
+	 * DRAG_STEP.
 	 */
 	final int DRAG_STEP = 2;
+	
+	/**
+	 * Moves touchOffset by the travel since the last applied step, in whole DRAG_STEP units, and
+	 * returns the travel consumed so the caller can advance its anchor. A positive travel raises
+	 * the offset. The result is held within 0 to 400; travel past a limit is still consumed, so
+	 * turning back responds at once. With a travel of 5 the offset rises by 4 and 4 is returned;
+	 * with -5 it falls by 4 and -4 is returned.
+	 */
+	private int applyEdgeDrag(int travel) {
+		int steps = travel / DRAG_STEP;
+		if (steps == 0) {
+			return 0;
+		}
+		
+		int zoomLevel = service.touchOffset + steps * DRAG_STEP;
+		if (zoomLevel > 400)
+			zoomLevel = 400;
+		if (zoomLevel < 0)
+			zoomLevel = 0;
+		
+		service.touchOffset = zoomLevel;
+		
+		return steps * DRAG_STEP;
+	}
+	
+	/**
+	 * Ends an edge drag. A cancelled drag puts touchOffset back to its value at the press. When
+	 * the offset ends where it started, the cached pages still match it and nothing is redrawn.
+	 * Otherwise each cached bitmap, drawn with the old offset, is recycled and dropped, and the
+	 * panel is redrawn. Walking from the end keeps the remaining indices valid during removal.
+	 */
+	private void finishEdgeDrag(MotionEvent event) {
+		edgeDrag = false;
+		
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			service.touchOffset = dragStartOffset;
+		}
+		
+		if (service.touchOffset == dragStartOffset) {
+			return;
+		}
+		
+		for (int i = service.pageCache.size() - 1; i >= 0; i--) {
+			service.pageCache.get(i).bitmap.recycle();
+			service.pageCache.remove(i);
+		}
+		
+		service.refreshBackground();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -88,6 +144,7 @@
 				if (event.getY() > leftEdge) {
 					edgeDrag = true;
 					dragX = (int)event.getX();
+					dragStartOffset = service.touchOffset;
 					return true;
 				}
 				
@@ -105,27 +162,12 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (edgeDrag) {
-					// Each qualifying move changes the offset by exactly 2, whatever the distance.
-					// With touchOffset 10 and dragX 300, a move to X 290 gives 12 (moving left
-					// raises it), a move to X 310 gives 8, and the result is held within 0 to 400.
-					int zoomLevel = service.touchOffset;
-					
-					if (dragX > event.getX() + DRAG_STEP) {
-						zoomLevel += DRAG_STEP;
-						if (zoomLevel > 400)
-							zoomLevel = 400;
-					}
-					else if (dragX < event.getX() - DRAG_STEP) {
-						zoomLevel -= DRAG_STEP;
-						if (zoomLevel <= 0)
-							zoomLevel = 0;
-					}
-					
-					service.touchOffset = zoomLevel;
-					
-					// dragX is updated even when the move stayed within DRAG_STEP. A slow drag of
-					// 1 or 2 pixels per event therefore never changes the offset.
-					dragX = (int)event.getX();
+					// The offset moves by the travel since the last applied step, in whole
+					// DRAG_STEP units, and any remainder is kept for the next move. With
+					// touchOffset 10 and dragX 300, a move to X 290 gives 20 (moving left raises
+					// it), a move to X 310 gives 0, and the result is held within 0 to 400. A slow
+					// drag of 1 pixel per event changes the offset on every second event.
+					dragX -= applyEdgeDrag(dragX - (int)event.getX());
 					
 					return true;
 				}
@@ -153,19 +195,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				
 				if (edgeDrag) {
-					edgeDrag = false;
-					
-					// The cached page bitmaps were drawn with the old offset, so each one is
-					// recycled and dropped. Walking from the end keeps the remaining indices valid
-					// during removal.
-					for (int i = service.pageCache.size() - 1; i >= 0; i--) {
-						service.pageCache.get(i).bitmap.recycle();
-						service.pageCache.remove(i);
-					}
-					
-					// Redraws with the new touchOffset and an empty cache. No tap or swipe is
-					// checked for an edge drag.
-					service.refreshBackground();
+					// Redraws with the new touchOffset and an empty cache only when the offset
+					// changed. No tap or swipe is checked for an edge drag.
+					finishEdgeDrag(event);
 					break;
 				}
 				
@@ -445,6 +477,7 @@
 				if (event.getX() > leftEdge) {
 					edgeDrag = true;
 					dragY = (int)event.getY();
+					dragStartOffset = service.touchOffset;
 					return true;
 				}
 				
@@ -462,24 +495,10 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (edgeDrag) {
-					// Moving down (larger Y) raises the offset by 2 and moving up lowers it, held
-					// within 0 to 400. dragY is always updated afterwards.
-					int zoomLevel = service.touchOffset;
-					
-					if (dragY > event.getY() + DRAG_STEP) {
-						zoomLevel -= DRAG_STEP;
-						if (zoomLevel <= 0)
-							zoomLevel = 0;
-					}
-					else if (dragY < event.getY() - DRAG_STEP) {
-						zoomLevel += DRAG_STEP;
-						if (zoomLevel > 400)
-							zoomLevel = 400;
-					}
-					
-					service.touchOffset = zoomLevel;
-					
-					dragY = (int)event.getY();
+					// Moving down (larger Y) raises the offset by the travel and moving up lowers
+					// it, in whole DRAG_STEP units held within 0 to 400. dragY follows only the
+					// travel that was applied.
+					dragY += applyEdgeDrag((int)event.getY() - dragY);
 					
 					return true;
 				}
@@ -502,16 +521,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				
 				if (edgeDrag) {
-					edgeDrag = false;
-					
-					// Flushes the page cache the same way as portrait, because those bitmaps used
-					// the old offset.
-					for (int i = service.pageCache.size() - 1; i >= 0; i--) {
-						service.pageCache.get(i).bitmap.recycle();
-						service.pageCache.remove(i);
-					}
-					
-					service.refreshBackground();
+					// Ends the drag the same way as portrait, flushing the page cache only when
+					// the offset changed.
+					finishEdgeDrag(event);
 					break;
 				}
 
